The picker test proves the ten-item limit only on the way up: an eleventh item is refused with the limit's message. It never shows that the limit counts the items checked now rather than every click made. If unchecking an item did not free its slot, or freed it without closing it again, the test would still pass. I want a second case in the same test class, on the same gallery. It should uncheck an item at the limit, fill the freed slot with a different item, and see the limit refuse again. It should also confirm that only the items still checked go back to the campaign.

Today the test class holds one case, pickTwoClipsAndAPhotoFromTheGallery. It builds the two- and three-second clips and the photo, adds the four clips to the gallery, and adds the photo nine times, for thirteen items. It asks `check` to tick eleven labels, asserts that the toast equals the plural `album_check_album_limit` for 10, and reads ten checked boxes. It then keeps three through `checked` and finishes. The limit is exercised exactly once, at the point where the checked count would go from ten to eleven. After that, the case only goes down, from ten to three, and never climbs back toward the limit.

That leaves a gap in what the limit means. A picker that counted successful clicks, or never released a slot when a box was unchecked, behaves identically in this case. So would a picker that released a slot but then let the count run past ten. The failure a user would feel is being unable to swap one chosen clip for another at the limit, or ending up with eleven items. Nothing here would notice either one.

I want a second test on the same gallery, so the labels and positions mean the same thing in both cases. The fill code currently sits inline in the first test, with its comments about the 1 s and 150 s clips and the thirteen items. Copying it would let the two drift apart. I move it into a private `fillGallery` that returns the two-second clip, the three-second clip and the photo, in that order. The first test unpacks them into the same local names, `two`, `three` and `photo`, so its assertions stay exactly as they are. Its comment about the count of 14 including position 0 stays with the assertion it explains, rather than pointing at loops that would now live elsewhere.

The new case, uncheckingAnItemFreesASlotUnderTheLimit, ticks the three-second clip and all nine photos through `check`, which is probably the fixture's clicker. That is exactly ten, so it should reach the limit without crossing it. I assert that the latest toast is not the limit message and that `checked(picker, null)` reads ten boxes. Since `assertFalse` is not imported yet, the static import joins the others.

Choosing those ten on purpose matters because of how `checked` behaves with a keep list. It walks positions from 1 and clicks a box only when its state differs from whether its label is still in `left`. It removes a label from `left` after each checked match. Suppose some photo were left unchecked at the start. Then a keep list of photos could reach that photo while ten boxes were still checked, and the click would trip the limit in the middle of the step, in an order that depends on the grid. With all nine photos already checked, a keep list of nine "photo" entries clicks no photo. Each checked photo finds its label still in `left` until the ninth is matched. The only click is on the three-second clip, which is checked and unwanted, so it is unchecked. The two-second clip is unchecked and unwanted, and the refused clips are never wanted, so neither is touched. The result is nine "photo" labels.

The next step passes a keep list of "00:02" followed by nine "photo". Now the only mismatch is the unchecked two-second clip, which is wanted. It is clicked while nine boxes are checked, so it fits under the limit. The sorted result is "00:02" followed by nine "photo", because "00:02" sorts before "photo". This step pins down the point of the test: the slot the three-second clip gave up can be taken by another item.

Then `check(picker, "00:03")` tries to go past the limit again. The latest toast must now equal the limit message, and the checked labels must still be the same ten. Both the earlier "not the limit message" assertion and this one compare against one local `limit` string built exactly as the first test builds it. The earlier assertion guards against this one passing on a stale toast.

Finally the case finishes the picker and reads "LoadPlayableActivity-uris". Under the first test's own reasoning, every photo copy maps back to `Uri.fromFile(photo)`. So I expect ten URIs that include the two-second clip's and the photo's, and not the three-second clip's. The `assertFalse` on `three` is what shows that an item unchecked before finishing is not sent back, which the first test only shows indirectly through the count.

For one concrete walk, take the state after the first `check`: the three-second clip plus nine photos, so ten checked and no limit toast. The keep list of nine photos gives nine checked and one click. The keep list with "00:02" gives ten checked and one click. The last attempt on "00:03" leaves ten checked and raises the limit message. Under today's class, none of this runs. The first test does run `checked` with a three-label keep list after its limit toast, but that only unchecks and never climbs again, so a slot that was never freed would go unnoticed.

Nothing else changes. The first test keeps every assertion, `checked` keeps its signature and semantics, and the header comment gains a sentence describing the second case so it no longer claims the file holds only one scenario.

@@ -2,11 +2,13 @@
  * Fills the gallery with clips of 1, 2, 3 and 150 seconds and nine copies of one photo, then opens
  * the album picker. It checks the items listed, which clips are marked refused, the ten-item limit
  * and the URIs returned. checked reads the grid's check boxes and, given a keep list, clicks boxes
- * until exactly those labels stay checked.
+ * until exactly those labels stay checked. A second case fills the limit, unchecks one item, checks
+ * another in its place and sees the limit refuse again.
  */
 package com.cytevo.android.sauce.pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -30,21 +32,13 @@
 
     @Test
     public void pickTwoClipsAndAPhotoFromTheGallery() throws Exception {
-        File two = Clips.make(app, "two.mp4", 2, "320x240"), three = Clips.make(app, "three.mp4", 3, "160x120");
-        File photo = Clips.make(app, "photo.png", 0, "640x480");
-        // The 1 s and 150 s clips fall outside the allowed length; the long clip's 32x24 size
-        // keeps it cheap to build.
-        for (File f : new File[] {two, three, Clips.make(app, "short.mp4", 1, "160x120"), Clips.make(app, "long.mp4", 150, "32x24")}) {
-            addToGallery(f);
-        }
-        // The four clips and nine photos make 13 items, and the count of 14 includes position 0,
-        // which the loops below skip.
-        for (int i = 0; i < 9; i++) {
-            addToGallery(photo);
-        }
+        File[] files = fillGallery();
+        File two = files[0], three = files[1], photo = files[2];
         AlbumActivity picker = openAlbum();
 
         // Every item is listed; the clips under 1.2 s and of 150 s or more are shown refused.
+        // The four clips and nine photos make 13 items, and the count of 14 includes position 0,
+        // which the loops below skip.
         assertEquals(14, grid(picker).getAdapter().getItemCount());
         List<String> refused = new ArrayList<>();
         // A visible layer over an item marks it refused.
@@ -76,6 +70,54 @@
         assertTrue(uris.containsAll(List.of(Uri.fromFile(two), Uri.fromFile(three), Uri.fromFile(photo))));
     }
 
+    @Test
+    public void uncheckingAnItemFreesASlotUnderTheLimit() throws Exception {
+        File[] files = fillGallery();
+        File two = files[0], three = files[1], photo = files[2];
+        AlbumActivity picker = openAlbum();
+        String limit = app.getResources().getQuantityString(com.yanzhenjie.album.R.plurals.album_check_album_limit, 10, 10);
+
+        // The three-second clip and all nine photos make exactly ten: the limit is reached, not passed.
+        check(picker, "00:03", "photo", "photo", "photo", "photo", "photo", "photo", "photo", "photo", "photo");
+        assertFalse(limit.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, checked(picker, null).size());
+
+        // Keeping only the photos unchecks the three-second clip and frees one slot.
+        List<String> photos = java.util.Collections.nCopies(9, "photo");
+        assertEquals(photos, checked(picker, photos));
+
+        // The freed slot takes the two-second clip, which brings the count back to ten.
+        List<String> ten = new ArrayList<>(photos);
+        ten.add(0, "00:02");
+        assertEquals(ten, checked(picker, ten));
+
+        // The limit holds again: the three-second clip is refused with the limit's message.
+        check(picker, "00:03");
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
+        assertEquals(ten, checked(picker, null));
+
+        // Only the items still checked go back; the unchecked three-second clip does not.
+        ArrayList<Uri> uris = finish(picker).getParcelableArrayListExtra("LoadPlayableActivity-uris");
+        assertEquals(10, uris.size());
+        assertTrue(uris.containsAll(List.of(Uri.fromFile(two), Uri.fromFile(photo))));
+        assertFalse(uris.contains(Uri.fromFile(three)));
+    }
+
+    /** Fills the gallery with the four clips and nine photos; returns the 2 s clip, the 3 s clip and the photo. */
+    private File[] fillGallery() throws Exception {
+        File two = Clips.make(app, "two.mp4", 2, "320x240"), three = Clips.make(app, "three.mp4", 3, "160x120");
+        File photo = Clips.make(app, "photo.png", 0, "640x480");
+        // The 1 s and 150 s clips fall outside the allowed length; the long clip's 32x24 size
+        // keeps it cheap to build.
+        for (File f : new File[] {two, three, Clips.make(app, "short.mp4", 1, "160x120"), Clips.make(app, "long.mp4", 150, "32x24")}) {
+            addToGallery(f);
+        }
+        for (int i = 0; i < 9; i++) {
+            addToGallery(photo);
+        }
+        return new File[] {two, three, photo};
+    }
+
     /** The labels of the checked items, sorted; with keep, first (un)checks each item so that only those stay checked. */
     private static List<String> checked(AlbumActivity picker, List<String> keep) {
         // left counts down the labels still wanted, so duplicate labels keep only as many items as
